The map keeps its entries in a queue in put order, but nothing ever limits how many it holds. Every key put stays until something takes, polls or removes it, so a map used as a cache grows without end. The class is named for least-recently-used eviction, yet it evicts nothing. The map should optionally accept a maximum number of entries. Once a put goes past that bound, the least recently put entries should be dropped. Lowering the bound later should trim the map at once. Existing constructors must keep building an unbounded map.

Today `put(key, value)` stores a fresh `QueuedHashEntryImpl` in the map and queues its `doubleLinkedEntry` at the tail. A repeated key first unlinks its old node, so the queue is always ordered by the last put of each key. `take` and `poll` pop the head and then drop the mapping through `removeTaken`. `remove` and `clear` keep the two sides in step. The order that eviction needs is already there. What is missing is a bound and the code that acts on it. Nothing in the class counts entries, so even a caller who wanted to enforce a limit from outside would have to race with the map's own lock.

I want a bound of 0 to mean unbounded. The existing two-argument constructor then delegates to a new three-argument one with 0. The one-argument and no-argument constructors already go through it, so every existing caller keeps today's behaviour. I deliberately do not add an `(int, int)` constructor. A caller writing `new LRUHashMap(16, 1)` today resolves to `(int, float)`, and an `(int, int)` overload would silently turn that into a bound of one. The bound is also settable afterwards under the map's lock, with a getter beside it. A negative bound is rejected with an `IllegalArgumentException` in both the constructor and the setter.

For the size I keep my own `entryCount` rather than relying on anything in the parent map. The invariant is that it counts mappings added through `put(key, value)` that are still in the map. Several changes follow from that invariant. `put` increments it only when `getEntry(key)` found no old entry, since a replacement does not add a mapping. `remove` decrements it when `super.removeEntry` actually returned an entry, because that is when a mapping went away. `clear` resets it to 0. `removeTaken` decrements it only inside its existing guard, when the key still maps to the entry that was taken. That guard matters. When a put or remove has already replaced or dropped the mapping, the count was adjusted there and must not be adjusted twice.

Eviction runs at the end of `put`, after the new node is queued. While the count exceeds the bound, it peeks at the queue head, unlinks that node, and drops its mapping through `removeTaken`. I reuse `removeTaken` on purpose. It already does the right thing: it drops the mapping only when it is still the current one, and now it also counts it off. Eviction is then just a take done under the lock, and the bookkeeping lives in one place.

I use `queue.peek()` followed by `queue.removeEntry(...)` rather than `queue.poll(0)`. The `poll` path on the queue throws `InterruptedException`, which `put` does not declare and would have to swallow. `peek` and `removeEntry` are already called in this class, and `removeEntry` from locked code. `remove` already calls `queue.removeEntry` on a node that a concurrent `take` may have popped a moment earlier, since `take` pops without the map's lock and only then waits for it in `removeTaken`. So unlinking a node that just left the queue is an existing, tolerated case, and the eviction loop relies on it no more than `remove` does.

The unlocked `take` is the one thing that complicates the count. Between `queue.take()` returning and `removeTaken` acquiring the lock, the popped entry's mapping is still counted but its node is no longer in the queue. Suppose the bound is 1. Entry a is put, a take pops it, and before that take reaches `removeTaken`, b is put. The count is 2, which exceeds 1, and the only node in the queue is b's. A naive loop would evict b, then the pending take would drop a, and the map would end up empty after a put that should have stuck. So the trim takes the entry just put and stops when the head is that entry. It also stops when the queue is empty, which covers the case where every counted mapping is a pending take. Those mappings are about to be dropped by their takes anyway. `setMaxEntries` passes null because it has no entry to protect.

The loop always terminates. Puts, removes and clears are blocked while it holds the lock, and the queue can only shrink, through the loop itself or through concurrent takes. Each pass either returns or unlinks the current head. Every queued node has a live mapping: `put` unlinks the old node before queuing the new one, `remove` unlinks its node, and `clear` clears both sides. So the normal pass drops a mapping and lowers the count by one.

Take a concrete example. A map is built with a bound of 2, then `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Under the present lines the map holds all three, and `peek()` and `take()` both give 1. Under the new lines the third put raises the count to 3, which exceeds 2. The head is a's node, not c's, so a is unlinked and its mapping dropped, and the count falls back to 2. After that, `peek()` gives 2 and `take()` gives 2, leaving the count at 1.

Re-putting refreshes an entry's place. With a bound of 2, the sequence a, b, a, c drops b, not a. The second put of a unlinks a's old node, leaves the count at 2, and queues a behind b. The put of c then makes the count 3, and the head is b. With a bound of 1, `put("k", "v")` followed by `put("k", "w")` never evicts anything, because the count stays at 1, and `take()` gives "w" exactly as it does today.

The doc comments need to follow. The class comment gains a paragraph on the bound and on what 0 means. The comment in `put` now says that a new key counts towards the bound and that the least recently put entries are dropped once it is passed. The comment on `removeTaken` now says that eviction drops mappings through it and that only a dropped mapping is counted off. The new fields say that the map's lock guards them, and that the count includes a mapping whose node a take has already unlinked.

I considered two other designs. One moves entries to the tail on every read, the classic access-ordered LRU. That would change what `peek`, `take` and `poll` return for existing callers after any lookup, and the existing callers rely on put order. The other bounds the queue's length instead of the map's size. That gets worse exactly in the window where a take has popped a node but not yet dropped its mapping, and the caller cares about how many values the map holds, not how many nodes are linked. Bounding by counted mappings, in put order, keeps every current result intact for unbounded maps.

A test should cover several things. A map built with no bound keeps all entries and gives the same `peek`, `take` and `poll` results as now. A bound of 2 with three distinct puts drops the first one, and `remove` of its key returns null. A re-put protects a key from the next eviction. `setMaxEntries` with a smaller value drops the oldest entries at once and leaves the newest. `getMaxEntries` reports what was set. A negative bound throws from both the constructor and the setter. `clear` resets the count, so a bounded map can be filled to its bound again without evicting early.

@@ -3,13 +3,36 @@
 /**
  * Map whose entries are also kept in a queue in put order. take and poll hand out the value at the
  * queue head and drop that mapping from the map.
+ * <p>
+ * The map may be bounded by a maximum number of entries. Once a put takes it past that bound, the
+ * entries at the queue head, the ones least recently put, are dropped from the map and the queue
+ * until the bound holds again. A bound of 0 leaves the map unbounded, as the constructors without a
+ * bound do.
  */
 public class LRUHashMap extends ObjectHashMap implements Channel {
     SyncDoubleLinkedListQueue queue = new SyncDoubleLinkedListQueue();
 
+    /** Most entries kept at once, or 0 for no bound. Guarded by the map's lock. */
+    int maxEntries;
+
+    /**
+     * Mappings added through put(Object, Object) and not yet dropped. Guarded by the map's lock; it
+     * also counts a mapping whose node a take or poll has already unlinked but not yet dropped.
+     */
+    int entryCount;
+
 
     public LRUHashMap(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, 0);
+    }
+
+    /**
+     * Creates a map holding at most maxEntries entries, or any number if maxEntries is 0.
+     */
+    public LRUHashMap(int initialCapacity, float loadFactor, int maxEntries) {
         super(initialCapacity, loadFactor);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
     }
 
     public LRUHashMap() {
@@ -35,12 +58,15 @@
     public synchronized void put(Object key, Object value) {
 
         // The map entry is stored before the node is queued. A key put again leaves the queue
-        // with its old node, so the new value is queued at the tail.
+        // with its old node, so the new value is queued at the tail. A new key counts towards the
+        // bound, and once it is passed the least recently put entries are dropped.
         QueuedHashEntryImpl oldEntry = (QueuedHashEntryImpl)getEntry(key);
         if (oldEntry != null) queue.removeEntry(oldEntry.doubleLinkedEntry);
+        else entryCount++;
         QueuedHashEntryImpl entry = new QueuedHashEntryImpl(key, value);
         putEntry(entry);
         queue.putEntry(entry.doubleLinkedEntry);
+        trimToMaxEntries(entry);
     }
 
 
@@ -53,6 +79,7 @@
             return null;
         }
 
+        entryCount--;
         queue.removeEntry(entry.doubleLinkedEntry);
         return entry.getValue();
     }
@@ -64,6 +91,7 @@
     public synchronized void clear() {
         super.clear();
         queue.clear();
+        entryCount = 0;
     }
 
     /**
@@ -106,10 +134,14 @@
     /**
      * Drops the mapping of an entry taken from the queue. The map side is changed under the map's
      * lock, as put and remove change it, and only while the key still maps to the entry taken: a
-     * put or remove since then has already replaced or dropped it.
+     * put or remove since then has already replaced or dropped it. Eviction drops the entries it
+     * unlinks the same way, and a mapping is counted off only when it is dropped here.
      */
     private synchronized void removeTaken(QueuedHashEntryImpl entry) {
-        if (getEntry(entry.getKey()) == entry) removeEntry(entry.getKey());
+        if (getEntry(entry.getKey()) == entry) {
+            removeEntry(entry.getKey());
+            entryCount--;
+        }
     }
 
     public Object peek() {
@@ -120,4 +152,42 @@
         return entry.getValue();
     }
 
+    /**
+     * @return the most entries kept at once, or 0 if the map is unbounded
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most entries kept at once, 0 for no bound. Lowering the bound below the present
+     * number of entries drops the least recently put entries right away.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToMaxEntries(null);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Drops entries from the queue head while more than maxEntries mappings are counted. Stops at
+     * the entry kept, so a put never evicts its own entry while taken mappings are still counted,
+     * and stops when the queue is empty, since such pending takes drop their mappings themselves.
+     */
+    private synchronized void trimToMaxEntries(QueuedHashEntryImpl kept) {
+        if (maxEntries == 0) return;
+        while (entryCount > maxEntries) {
+            QueuedHashEntryImpl head = (QueuedHashEntryImpl)queue.peek();
+            if (head == null || head == kept) return;
+            queue.removeEntry(head.doubleLinkedEntry);
+            removeTaken(head);
+        }
+    }
+
 }
